When saving a bitmap through `saveToMediaStore` fails, the function should return false, but it can throw instead. If the content provider refuses the cleanup delete as well as the write, the delete's exception reaches the caller, who expects a Boolean. When `compress` returns false, the row is also deleted while its output stream is still open. Every failed save should close the stream first, then attempt the cleanup once, and return false even if the cleanup itself fails. A cleanup failure should only be logged. Successful saves must behave as they do now.

`saveToMediaStore` is one `try` expression with three failure exits: a null stream from `openOutputStream`, a false result from `compress`, and an exception caught at the end. Each exit makes its own `contentResolver.delete` call and is meant to produce false. The result type is Boolean, so a caller reasonably treats false as the whole failure story and has no reason to add its own `try`.

The main flaw is the delete in the `catch` block, because nothing protects it. The write and the delete go to the same provider with the same uri, so whatever makes the first fail can easily make the second fail too. Suppose `openOutputStream` throws a `SecurityException` because the app may not write that row, and the provider rejects the delete for the same reason. With the present lines, the first exception is caught and logged, then the second leaves the function, so the caller gets a `SecurityException`. With the new lines, both exceptions are logged and the caller gets false.

The null-stream exit has a variant of the same problem. Its delete runs inside the `try`, so if it throws, control moves to the `catch` block, which issues a second delete for the same uri. If that one throws as well, it escapes. Handling the cleanup once, outside the write, removes both the repeated call and the escape.

The second flaw is one of order. When `compress` returns false, the `apply` block deletes the row inside `fos.use`, so the stream is closed only after its row has been removed. How a provider reacts to that probably varies between platform versions, and I don't want the cleanup to depend on it. For that input, the present order is compress, delete, close, and the result is false. The new order is compress, close, delete, and the result is still false.

I considered wrapping each of the three deletes in its own `try`, or calling a safe delete helper from all three exits. Either would contain the exception, but the delete after a failed `compress` would still run with the stream open, and a future fourth exit could forget the cleanup. Instead I split the work: `writePng` only answers whether the PNG was written, and `saveToMediaStore` performs the cleanup in one place when the answer is false. By the time `writePng` returns, `use` has closed the stream, so the order follows from the structure. `deleteEntry` holds the `try` around the delete.

One case needs care, namely `compress` returning true and `close` then throwing. `use` lets that exception through, the `catch` block turns it into false, and the row is deleted. That already happens today and is the right outcome, since the last bytes may never have reached storage. I keep it and state it in a comment, because the `catch` block no longer shows any cleanup of its own. Errors that are not an `Exception`, such as `OutOfMemoryError`, still propagate from the write without a delete, exactly as now.

For callers, the name, parameters and Boolean result stay the same, and I write the return type explicitly because the function now has a block body. The one visible difference is that a refused cleanup yields false instead of an exception. In that case the row may remain in the media store, which the function cannot prevent if the provider will not delete it. The new log message includes the uri, so a leftover entry can be traced. Both helpers are private because nothing outside needs them.

A test should use a fake provider that records its calls. With opening and deleting both throwing, it should assert that the result is false and that delete was attempted exactly once. With a stream whose writes fail, it should assert that the close comes before the delete. A third case should make only `close` fail and expect false plus one delete. A successful save should return true with no delete at all.

@@ -25,29 +25,45 @@
 import app.util2.AppUtils.Companion.appContext
 import com.telvilia.vgo.R
 
-fun saveToMediaStore(context:Context,uri:Uri,bitmap:Bitmap)=try {
-    // A null stream gets the same cleanup as a failed write: the inserted row is deleted so no
-    // empty image entry is left behind.
+// Writes the bitmap as a PNG into the row behind uri. True means the image is written and its
+// stream closed. Every failed write gives false, after one attempt to delete the inserted row so
+// no empty image entry is left behind.
+fun saveToMediaStore(context:Context,uri:Uri,bitmap:Bitmap):Boolean {
+    val saved=writePng(context,uri,bitmap)
+    // writePng has closed the stream by now, so the row is never deleted while it is still open.
+    if(!saved) {
+        deleteEntry(context,uri)
+    }
+    return saved
+}
+
+// The provider may refuse the delete for the same reason it refused the write. The caller still
+// has to get false then, so the exception is only logged.
+private fun deleteEntry(context:Context,uri:Uri) {
+    try {
+        context.contentResolver.delete(uri,null,null)
+    }catch(e:Exception){
+        Log.d("UiUtils","saveViaMediaStore delete Exception $e uri $uri")
+    }
+}
+
+// Whether the whole PNG was written to uri. A null stream counts as a failed write, like an
+// exception does. Removing the row is left to saveToMediaStore.
+private fun writePng(context:Context,uri:Uri,bitmap:Bitmap)=try {
     context.contentResolver.openOutputStream(uri).let { fos ->
         if(fos==null) {
             Log.d("UiUtils","saveViaMediaStore openOutputStream null uri $uri")
-            context.contentResolver.delete(uri,null,null)
             false
         }else
             fos.use {
-                // The compress result is the function's value; apply keeps it while deleting the
-                // row on failure.
-                bitmap.compress(Bitmap.CompressFormat.PNG,100,it).apply {
-                    if(!this) {
-                        context.contentResolver.delete(uri,null,null)
-                    }
-                }
+                // The compress result is the function's value once the stream is closed.
+                bitmap.compress(Bitmap.CompressFormat.PNG,100,it)
             }
     }
 }catch(e:Exception){
     Log.d("UiUtils","saveViaMediaStore Exception $e")
-    // Exceptions also remove the row before reporting false.
-    context.contentResolver.delete(uri,null, null)
+    // Also reached when closing the stream fails after a successful compress: the end of the
+    // image may be missing then, so that is a failed write too.
     false
 }
 
